Refreshing the channel list from the server can move a stored channel's latest message backwards and never lights the new-message icon for channels that are already stored. If the server snapshot is older than what the device already holds, the stored latest message id, content and timestamp are overwritten with the older ones. If the server reports a newer latest message for an existing channel, the local new-message flag is left as it was, so the user is not shown that something arrived. A refresh should only ever move the latest message forward, and a newer one should raise the new-message flag.

Today `insertAll` walks the received channels and tries `insert` first. Because the insert is INSERT OR IGNORE, a return of -1 means the id is already stored. In that case it calls `updateOnlyServerInformation` with every server column taken from the received `Channel`, including `getLatestMessageId()`, `getLatestMessageContent()` and `getLatestMessageTimestamp()`. The interface comment promises that the local columns last_open_time, is_notification_on and has_new_message survive this, and they do. However, the latest-message columns are rewritten unconditionally, and has_new_message is never touched.

That causes two faults, and both come from the same gap: the refresh never compares what the server sent with what is already stored. First, the server list is a snapshot. The stored row may already carry a later message, for example one written locally through `update` after the request went out. The refresh then replaces it with the older one. Second, when the snapshot really does carry a newer message for a channel that is already stored, the row gets the new content but has_new_message keeps its old value. A freshly inserted channel gets its flag from the server object as received, so only existing channels lose the signal.

Here are two examples. Suppose the stored row holds latest id "m2" at timestamp 2000 and the server sends "m1" at 1500. Today the row ends up at "m1"/1500. After the fix it stays at "m2"/2000, and the flag is untouched. Now suppose the stored row holds "m2"/2000 with has_new_message false and the server sends "m3"/3000. Today the row becomes "m3"/3000 with the flag still false. After the fix it becomes "m3"/3000 and the flag is set to true.

The fix stays inside the default `insertAll`, because that is where the merge policy already lives and callers reach it through `GetChannelListUseCase`. When the insert is ignored, I read the stored row with `getChannel`, which the interface already offers. I then choose the latest-message triple to pass. If the server timestamp is lower than the stored one, I pass the stored id, content and timestamp, so `updateOnlyServerInformation` writes back what is already there. If the server timestamp is higher and the id differs, I pass the server values and, after the update, call `updateNewMessageIcon(id, true)`. If the timestamps are equal, the server values go through as today and the flag stays. That keeps the current behaviour for the common case of an unchanged channel.

I considered changing `updateOnlyServerInformation` itself so the query compares timestamps. That would change the query contract that the generated implementation builds on and would mix policy into a plain column update. Doing the comparison in Java with existing calls keeps every abstract method and signature exactly as it is. The id comparison uses `java.util.Objects.equals`, so a null latest id on either side does not throw; that needs a new import. If `getChannel` returns null because the row vanished between the insert and the read, I fall back to the server values and raise no flag, which matches today's behaviour.

A server channel with no message at all probably comes with a null id and timestamp 0. Against a stored row that has a message, 0 is lower, so the stored message is kept instead of being blanked. Duplicate ids inside one call also behave sensibly: the second occurrence reads the row the first one just inserted and is compared against it. The other server columns (name, icon, tags, location, links, expiration, official) are still rewritten on every refresh, exactly as now.

The interface comment on `insertAll` has to change, because has_new_message is no longer always kept and the latest message is no longer always rewritten. I also note on `updateOnlyServerInformation` that it overwrites the latest-message columns as given, so a caller must pass the newest values it knows.

A test against an in-memory database should cover three things. It should store a channel, refresh it with an older latest message, and check that the id, content and timestamp are unchanged and the flag is still false. It should refresh with a newer message and check that the new values are stored and has_new_message is true. It should refresh with the same timestamp and check that the flag is not raised. Finally, it should confirm that last_open_time and is_notification_on survive all three cases.

@@ -7,6 +7,7 @@
 import com.dalratix.q.data.entity.channel.Channel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Access contract for the CHANNEL table.
@@ -21,21 +22,42 @@
 
     /**
      * Stores the channels received from the server. A new channel is inserted as received; for a
-     * channel already stored only the server's columns are rewritten, so the local last_open_time,
-     * is_notification_on and has_new_message are kept.
+     * channel already stored only the server's columns are rewritten, so the local last_open_time
+     * and is_notification_on are kept. The latest message only moves forward: when the stored one is
+     * newer than the server's it is kept, and when the server reports a newer, different latest
+     * message has_new_message is set; otherwise has_new_message is kept.
      */
     default void insertAll(Context context, Channel... channels) {
         AppDatabase.ArrayConverter arrayConverter = new AppDatabase.ArrayConverter();
         Channel.LinkArrayConverter linkArrayConverter = new Channel.LinkArrayConverter();
         for (Channel channel : channels) {
             if (insert(channel) == -1L) {
+                // The server list can be older than the stored row, so never move the latest message backwards.
+                Channel stored = getChannel(channel.getId());
+                String latestMessageId = channel.getLatestMessageId();
+                String latestMessageContent = channel.getLatestMessageContent();
+                long latestMessageTimestamp = channel.getLatestMessageTimestamp();
+                boolean hasNewerMessage = false;
+                if (stored != null) {
+                    if (latestMessageTimestamp < stored.getLatestMessageTimestamp()) {
+                        latestMessageId = stored.getLatestMessageId();
+                        latestMessageContent = stored.getLatestMessageContent();
+                        latestMessageTimestamp = stored.getLatestMessageTimestamp();
+                    } else if (latestMessageTimestamp > stored.getLatestMessageTimestamp()
+                            && !Objects.equals(latestMessageId, stored.getLatestMessageId())) {
+                        hasNewerMessage = true;
+                    }
+                }
                 updateOnlyServerInformation(channel.getId(), channel.getName(), channel.getIconUrl(),
                         arrayConverter.toString(channel.getUserTags()), channel.getBackgroundImageUrl(),
                         channel.getDescriptionShort(), channel.getDescriptionLong(), channel.getLatitude(),
                         channel.getLongitude(), channel.getAddress(), channel.getDescriptionRoute(),
                         linkArrayConverter.toString(channel.getLinkUrls()), arrayConverter.toString(channel.getLinkTexts()),
-                        channel.getExpirationTime(), channel.getLatestMessageId(), channel.getLatestMessageContent(),
-                        channel.getLatestMessageTimestamp(), channel.isOfficial() ? 1 : 0);
+                        channel.getExpirationTime(), latestMessageId, latestMessageContent,
+                        latestMessageTimestamp, channel.isOfficial() ? 1 : 0);
+                if (hasNewerMessage) {
+                    updateNewMessageIcon(channel.getId(), true);
+                }
             }
         }
     }
@@ -48,6 +70,10 @@
 
     int update(Channel channel);
 
+    /**
+     * Rewrites the server's columns of a stored channel, including the latest message columns exactly as
+     * given; callers pass the newest latest message they know of.
+     */
     int updateOnlyServerInformation(String id, String name, String iconUrl, String userTags,
             String backgroundImageUrl, String descriptionShort, String descriptionLong, float latitude,
             float longitude, String address, String descriptionRoute, String linkUrl, String linkText,
